The home banner pager stops at the last banner, even though page building already wraps positions around the list. Users cannot swipe from the last banner back to the first, or from the first to the last. I want an opt-in option that makes the banners loop endlessly when there is more than one. It must be off by default so existing screens behave exactly as they do now.

Today `getCount` returns `mList.size()`. `instantiateItem` fetches its banner with `mList.get(position % mList.size())`, under a comment that says "loop playing". The modulo never matters, though, because the pager never asks for a position at or past the list size. With three banners the pager offers pages 0, 1 and 2, and a swipe past page 2 does nothing. The wrap-around was clearly intended but only half of it exists: the adapter can build any position, yet it never reports more pages than banners.

I will add a loop flag, off by default, with a setter and a getter. When the flag is on and the list holds more than one banner, `getCount` returns a very large constant (`Integer.MAX_VALUE`), and the existing modulo in `instantiateItem` maps every position back onto the list. I considered duplicating the first and last banners as fake edge pages and jumping silently between them. That would mean rewriting `instantiateItem` and hooking page-change callbacks, while the large count reuses the modulo the file already has. With a single banner there is nothing to loop, and a huge count would only let the user drag through identical pages, so `getCount` keeps returning the real size in that case. If the flag changes after banners are set, I call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt against the new count. I skip that call while `mList` is still null, because `getCount` dereferences it directly.

A large count only helps in both directions if the pager starts in the middle instead of at 0. I therefore add `getStartPosition`. It returns 0 when not looping. Otherwise it returns the middle of the range rounded down to a multiple of the banner count, so the first visible page is banner 0. I also add `getRealPosition`, which maps a pager position to a list index. This matters because `mPosition`, and so `getPosition`, holds the raw pager position, and callers need a list index. I leave `getPosition` as it is so current callers see no change. The banner view probably has to call `setLoopEnabled(true)` and `setCurrentItem(getStartPosition())` to opt in. Its existing check on `getmList().size() > 1` still reads the real list and is unaffected.

For three banners with looping off, `getCount` is 3 and the last page is 2, the same as today. With looping on, `getCount` is 2147483647. The middle is 1073741823, which is exactly 3 × 357913941, so `getStartPosition` returns 1073741823 and `getRealPosition` maps that to 0. One swipe right reaches 1073741824, or banner 1. One swipe left reaches 1073741822, which `position % 3` gives as banner 2, so the wrap works both ways. For one banner with looping on, `getCount` stays 1 and `getStartPosition` is 0.

Tests should pin down these cases. The default count must equal the list size. Looping must give the large count only when there are two or more banners. `getStartPosition` must map to index 0 for several list sizes, such as 2, 3 and 5. Toggling the flag before any banners are set must not throw.

@@ -27,9 +27,29 @@
     private int mPosition;
     private HomeBannerView.HomeBannerListener mListener;
     private Context mContext;
+    // Page count reported while looping; positions are wrapped onto mList in instantiateItem.
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+    private boolean mLoopEnabled;
 
     public HomeBannerPagerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When enabled and there is more than one banner, the pager reports a very large page count
+     * so that swiping past the last banner wraps around to the first one and vice versa. Start
+     * the pager at getStartPosition() to allow wrapping in both directions. Off by default.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled != enabled) {
+            mLoopEnabled = enabled;
+            if (mList != null)
+                this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     public void setBanners(List<BottomAdItemModel> l) {
@@ -53,7 +73,26 @@
     public int getCount() {
     	// mList must be set before the pager asks for a count, since size() is called on it
     	// directly.
+    	if (isLooping())
+    		return LOOP_PAGE_COUNT;
     	return mList.size();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mList.size() > 1;
+    }
+
+    /** Maps a pager position to the index of its banner in the list. */
+    public int getRealPosition(int position) {
+        return position % mList.size();
+    }
+
+    /** Pager position to start at: 0 normally, or a middle page showing banner 0 when looping. */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % mList.size();
     }
 
     @Override
